The password-rule dialog always offers Cancel, so a user whose password breaks the rules can skip straight to the main page. Some login flows need to insist on the change instead. Callers should be able to open the dialog so that changing the password is the only way forward. Existing callers should keep today's behaviour, with both buttons shown.

Today the dialog is built from a context, a username and a password. In initView it switches off both outside-touch and back-key cancellation with setCanceledOnTouchOutside(false) and setCancelable(false), so the only exits are the two text buttons. One of those, mTvCancel, posts InitSwitchEvent.toForwardMainPage with the username and 0 and then dismisses. The dialog is strict about taps around it, yet the user can always walk past it with one tap on Cancel. A caller that must not let a non-compliant password through has no way to stop that short of writing another dialog.

What is missing is a mode that leaves Modify as the only button. The simplest form of that is a flag fixed when the dialog is built, kept in a field, and applied in initView just after setCancelable(false), by which point mTvCancel has been found. I add a four-argument constructor that takes a boolean forceModify. The present three-argument constructor stays and delegates with false. Every existing `new VertifyPwdRuleDialog(context, user, pwd)` therefore compiles and behaves as before. I prefer this to a setter because the flag has to be known before onCreate runs initView. A setter called after show() would quietly do nothing. Fixing it in the constructor avoids that ordering trap.

To hide the button I use mTvCancel.setVisibility(View.GONE) rather than clearing its listener. A button that stays on screen but does nothing would confuse the user. GONE also lets the layout give the free space to Modify, though how it looks depends on the layout resource, which probably places the two text views side by side. initEvent still attaches a listener to mTvCancel. That is harmless, because a GONE view gets no clicks, and it keeps initEvent unchanged. The comment above the cancellation calls says the only exits are "the two buttons". That stops being true in forced mode, so I reword it to cover both cases.

For example, with `new VertifyPwdRuleDialog(ctx, "alice", "pw", false)`, or the old three-argument form, both buttons show. Tapping Cancel posts toForwardMainPage("alice", 0) exactly as now. With `new VertifyPwdRuleDialog(ctx, "alice", "pw", true)`, only Modify shows, and back and outside taps are still ignored. The one way out is the closeLoginPage post followed by starting VueRouteViewActivity with the same username, password, isOpenLogin true and URLConfig.modifyPwdByH5. Nothing else about the Modify path changes.

A test should check that the default constructor leaves mTvCancel visible and that forceModify true leaves it GONE after show(). In forced mode the dialog must still not be cancelable, so back presses keep it open. Tapping Modify in forced mode should still post closeLoginPage and start the activity with the four extras unchanged.

@@ -34,12 +34,25 @@
      * Modify intent.
      */
     private String usernameStr, passwordStr;
+    /**
+     * When true the Cancel button is hidden, so the user has to go through Modify before
+     * reaching the main page.
+     */
+    private boolean mForceModify;
 
     public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr) {
+        this(context, usernameStr, passwordStr, false);
+    }
+
+    /**
+     * @param forceModify hide the Cancel button so that Modify is the only way out of the dialog
+     */
+    public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr, boolean forceModify) {
         super(context);
         this.mContext = context;
         this.usernameStr = usernameStr;
         this.passwordStr = passwordStr;
+        this.mForceModify = forceModify;
     }
 
     @Override
@@ -58,9 +71,13 @@
         mTvCancel = view.findViewById(R.id.tv_vertify_pwd_rule_cancel);
         mTvModify = view.findViewById(R.id.tv_vertify_pwd_rule_modify);
         setContentView(view);
-        // Back and outside taps are ignored, so the only exits are the two buttons.
+        // Back and outside taps are ignored, so the only exits are the buttons: both of them
+        // normally, or Modify alone when the dialog was built with forceModify.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (mForceModify) {
+            mTvCancel.setVisibility(View.GONE);
+        }
     }
     private void initEvent(){
 
